When the main activity starts the background service, polling switches to the fast 15 second interval. Nothing ever switches it back. If no later non-forced request happens to arrive, the service keeps sending a HEAD request every 15 seconds for as long as it lives, long after the user has left the app. That wastes battery and data, and it puts four times the normal load on the server.

A forced refresh should only keep the fast interval for a bounded time after the latest forced request. After that, polling should return to the normal 60 second behaviour, or stop when there is no session. Each new forced start should extend that time again.

Today rescheduleTimer takes the pending force flag and turns true into a 15 second fixed-delay timer. The only way that timer is ever replaced is another call to rescheduleTimer. That call happens only when something calls requestRefresh, or when refreshSession sees a session change and calls requestRefresh(pendingForce). Once the user opens the app, onStartCommand with "main_activity" calls requestRefresh(true). If no further non-forced request comes, scheduleWithFixedDelay keeps firing every 15 seconds indefinitely. Nothing in the class ties the forced mode to any duration. The early return for an unchanged interval on a live timer makes this even stickier, because a repeated forced request does nothing at all.

Take an example. The app is opened at time 0 with a valid session and no other events follow. Under the present lines, pollIntervalSeconds becomes 15 and stays 15, which gives 240 HEAD requests per hour. I want the fast interval to hold only for a window of five minutes after the latest forced request. When the window runs out, the service should behave as if a non-forced refresh had been asked for. In the example, at 300 seconds the timer becomes a 60 second one, or polling stops when the session cookie has gone.

One approach the code itself suggests is to count ticks inside the timer task and downgrade after N ticks. ServiceTimerTask lives elsewhere and this change stays within this class, so that is out. Another is to make rescheduleTimer compare the current time against a deadline on every call. But rescheduleTimer only runs when a request arrives, and the whole problem is that no request arrives. So something has to fire on its own at the deadline. MyApplication.scheduler is already the scheduler the class uses for pollTask. A one-shot schedule on it, with the window length in milliseconds, is the natural fit. I keep the handle in a new volatile ScheduledFuture field, and the deadline in an AtomicLong that holds 0 when no window is open.

The expiry must not call rescheduleTimer directly. rescheduleTimer is always reached through requestRefresh, dispatchPoll and the executor task, and dispatchPending exists to keep those dispatches single. So the expiry goes through the same pendingRequest and dispatchPending pair. There is one difference from requestRefresh. requestRefresh unconditionally overwrites pendingRequest. If a forced request has just been written but not consumed, an expiry that writes false would silently turn it into a non-forced one. The expiry therefore uses compareAndSet(null, false). It only fills the slot when it is empty and leaves any waiting value, forced or not, in place. It then tries to claim dispatchPending and calls dispatchPoll.

If pendingRequest already held a value whose dispatch had been rejected earlier, that value now gets dispatched. That matches what the next requestRefresh would have done anyway. If dispatchPending is already true, a dispatch is in flight and will probably consume the value. That is the same window requestRefresh itself lives with.

To know whether an expiry is still current, I pass the deadline it was armed for into the runnable. The handler then does compareAndSet(until, 0) on the deadline field. If a newer forced request has moved the deadline, or something has already closed the window, the CAS fails and the stale expiry does nothing. I prefer this to comparing System.currentTimeMillis against the deadline. The scheduler measures its delay on a different clock, so a task that fires a few milliseconds "early" by wall time would otherwise return without acting, and the window would never close.

Arming happens in rescheduleTimer only when the forced timer really exists afterwards. There are two such spots. One is right after scheduleWithFixedDelay succeeds and pollIntervalSeconds is set to 15. The other is the early return where the interval is unchanged and the timer is live. That second spot matters: a user who reopens the app while the fast timer is running should get a fresh five minutes even though the timer itself is left alone. If the scheduler is null or shut down, rescheduleTimer already returns before scheduling, so no window is opened. The arming method also refuses to open a window when the service is no longer alive or when the scheduler rejects the task. A deadline that nothing will ever clear would only confuse later reasoning.

Closing the window happens on every path where the timer is not forced afterwards. When the network is unavailable and the timer is dropped, there is nothing left to slow down. In the non-forced branch, the window ends before the session check. That covers both the 60 second outcome and the stop-for-no-session outcome. So the documented behaviour still holds: requestRefresh(true) followed by requestRefresh(false) gives one task with force false, and that task now also closes any window. The closing method sets the deadline to 0 and cancels the pending expiry with cancel(false). When rescheduleTimer is running because of the expiry itself, that future is already done, so the isDone check makes the cancel a no-op.

onDestroy must close the window too. Otherwise an armed expiry could fire after the service is gone and push a request through dispatchPoll into a destroyed instance. I call the closing method right after pollTask is cancelled. The expiry handler also checks serviceAlive after winning its CAS. The arming method checks serviceAlive again after scheduling and cancels the new task if onDestroy ran in between, mirroring the check rescheduleTimer already does for pollTask. The deadline field belongs to the instance, so a recreated service starts with no window.

The window length becomes a public static constant of five minutes, in milliseconds, next to the interval field. The interval literals 15 and 60 stay as they are. Replacing them is a separate cleanup and not part of this behaviour.

There are comments to keep honest. The class header describes the 15 second choice and now has to say that it lasts for a bounded window. The onStartCommand comment says a main activity start "gives the 15 second interval", which now holds only for a window that each such start extends. The requestRefresh javadoc example gains a sentence that the resulting non-forced task also ends the window. The comment at the top of rescheduleTimer, about a failed reschedule being dropped, is still accurate.

Now the second example. The app is opened at time 0. At 120 seconds a session change in refreshSession calls requestRefresh(pendingForce), with pendingForce probably false. Under both old and new code, the timer drops to 60 seconds at that point. The new code additionally cancels the expiry armed at time 0, so nothing happens at 300 seconds. If instead pendingForce is true, the forced request re-arms the window to end at 420 seconds.

A test should pin down several things. First, a forced request followed by no further requests yields a 60 second pollIntervalSeconds once the expiry runs, and -1 when the session cookie is missing at that moment. Second, a second forced request on a live 15 second timer replaces the expiry and moves the deadline, and the first expiry does nothing when it runs. Third, a non-forced request or a network loss leaves the deadline at 0 with no expiry armed. Fourth, an expiry that finds a forced value already waiting in pendingRequest leaves it as true. Fifth, after onDestroy no expiry remains armed.

@@ -4,7 +4,11 @@
  * minimum-priority notification. Start commands and task removal go through requestRefresh, which
  * records the latest force flag and uses dispatchPending to keep a second dispatch from being
  * queued while one is pending. rescheduleTimer consumes that flag and picks a 15 second interval
- * for a forced refresh or 60 seconds otherwise. refreshSession and pollServer share
+ * for a forced refresh or 60 seconds otherwise. The forced interval is only kept for a bounded
+ * window after the latest forced request; when that window runs out without another request, a
+ * non-forced refresh brings the timer back to 60 seconds, or stops it when there is no session.
+ * A non-forced request, a lost network or onDestroy close the window at once.
+ * refreshSession and pollServer share
  * MyApplication.pollInProgress, so only one session check or HEAD request runs at a time.
  */
 package net.garlavel;
@@ -85,6 +89,24 @@
     public final AtomicLong pollIntervalSeconds = new AtomicLong(-1);
 
     /**
+     * How long a forced 15 second interval is kept after the latest forced request, in
+     * milliseconds.
+     */
+    public static final long FAST_POLL_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Epoch milliseconds at which the current forced window ends, or 0 when no window is open.
+     * Each forced timer set up by rescheduleTimer moves it forward; endFastPollWindow resets it.
+     */
+    public final AtomicLong fastPollUntil = new AtomicLong(0);
+
+    /**
+     * One-shot task on MyApplication.scheduler that closes the forced window, or null when none
+     * is armed. A newer window cancels and replaces it.
+     */
+    public volatile ScheduledFuture fastPollExpiry;
+
+    /**
      * Used as the force flag when a session change triggers requestRefresh. While it is true, a
      * rejected start task in onStartCommand skips the extra non-forced refresh.
      */
@@ -227,6 +249,8 @@
             // Passing true interrupts a tick that is already running.
             pollTask.cancel(true);
         }
+        // The expiry task must not dispatch a refresh into a destroyed service.
+        endFastPollWindow();
         if (workHandler != null) {
             workHandler.removeCallbacksAndMessages(null);
             workHandler.pendingWork.clear();
@@ -270,8 +294,9 @@
         String source = intent.getStringExtra("started_by");
 
         // Only a start from the main activity forces a refresh, which gives the 15 second
-        // interval. "timeout_restart" and unknown sources get a non-forced refresh and enter the
-        // foreground only through the needs_foreground extra.
+        // interval for a bounded window that each such start extends. "timeout_restart" and
+        // unknown sources get a non-forced refresh and enter the foreground only through the
+        // needs_foreground extra.
         if ("main_activity".equals(source)) {
             if (!foregroundStarted) {
                 startForegroundMode();
@@ -323,7 +348,8 @@
     /**
      * The flag is written before the compareAndSet, so a newer request replaces an older one that
      * has not been consumed yet. For example, requestRefresh(true) followed by
-     * requestRefresh(false) before the task runs gives one task with force false.
+     * requestRefresh(false) before the task runs gives one task with force false. That task also
+     * closes any open forced window.
      */
     public final void requestRefresh(boolean force) {
         pendingRequest.set(force);
@@ -526,6 +552,8 @@
             if (!networkAvailable.get()) {
                 if (isDirty) task.cancel(false);
                 pollIntervalSeconds.set(-1);
+                // Without a timer there is nothing left to slow down later.
+                endFastPollWindow();
                 return;
             }
 
@@ -534,6 +562,9 @@
             if (force) {
                 nextInterval = 15;
             } else {
+                // A non-forced request ends any forced window, whether it leads to the 60 second
+                // interval or stops polling below.
+                endFastPollWindow();
                 // A non-forced request with no session cookie stops polling altogether.
                 if (CookieUtils.getCookie("session2") == null) {
                     if (isDirty) task.cancel(false);
@@ -545,6 +576,8 @@
 
             // An unchanged interval on a live timer keeps the existing schedule.
             if (pollIntervalSeconds.get() == nextInterval && isDirty) {
+                // A repeated forced request on the live 15 second timer still restarts the window.
+                if (force) armFastPollExpiry();
                 return;
             }
 
@@ -577,10 +610,77 @@
                 // outlives the service.
                 if (!serviceAlive.get()) pollTask.cancel(false);
                 pollIntervalSeconds.set(nextInterval);
+                // The forced interval only lasts for a bounded window from now.
+                if (force) armFastPollExpiry();
             }
 
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Opens or extends the forced window so that it ends FAST_POLL_WINDOW_MILLIS from now, and
+     * replaces any expiry task armed earlier. No window is opened when the service is no longer
+     * alive or the scheduler is missing, shut down or rejects the task, because nothing would
+     * close it.
+     */
+    public final void armFastPollExpiry() {
+        ScheduledFuture previous = fastPollExpiry;
+        fastPollExpiry = null;
+        if (previous != null && !previous.isDone()) {
+            previous.cancel(false);
+        }
+        if (!serviceAlive.get()) {
+            fastPollUntil.set(0);
+            return;
+        }
+        ScheduledThreadPoolExecutor scheduler = MyApplication.scheduler;
+        if (scheduler == null || scheduler.isShutdown()) {
+            fastPollUntil.set(0);
+            return;
+        }
+        final long until = System.currentTimeMillis() + FAST_POLL_WINDOW_MILLIS;
+        fastPollUntil.set(until);
+        try {
+            ScheduledFuture expiry = scheduler.schedule(
+                    () -> onFastPollExpired(until),
+                    FAST_POLL_WINDOW_MILLIS,
+                    TimeUnit.MILLISECONDS
+            );
+            fastPollExpiry = expiry;
+            // Checked again in case onDestroy ran while the task was being scheduled.
+            if (!serviceAlive.get()) expiry.cancel(false);
+        } catch (RejectedExecutionException e) {
+            fastPollUntil.set(0);
+        }
+    }
+
+    /**
+     * Closes the forced window at once and cancels its expiry task, if any.
+     */
+    public final void endFastPollWindow() {
+        fastPollUntil.set(0);
+        ScheduledFuture expiry = fastPollExpiry;
+        fastPollExpiry = null;
+        if (expiry != null && !expiry.isDone()) {
+            expiry.cancel(false);
+        }
+    }
+
+    /**
+     * Runs when the window that ends at until runs out. If that window is still the current one,
+     * it is closed and a non-forced refresh is dispatched, so rescheduleTimer picks the 60 second
+     * interval or stops polling without a session.
+     */
+    public final void onFastPollExpired(long until) {
+        // A newer forced request or endFastPollWindow has already moved or cleared the deadline.
+        if (!fastPollUntil.compareAndSet(until, 0)) return;
+        if (!serviceAlive.get()) return;
+        // Unlike requestRefresh, a request that is already waiting is kept, so a forced request
+        // that has not been consumed yet is not turned into a non-forced one.
+        pendingRequest.compareAndSet(null, false);
+        if (!dispatchPending.compareAndSet(false, true)) return;
+        dispatchPoll();
     }
 
     public final void schedulePoll(long delayMs) {
